A user who has the subsidy switched on can send a fresh formId and still get the popup and be refused as not claimable. The new formId is saved, but the one-day window keeps running from the old one. Saving a formId, by any route, should start its window at that moment. An account that has no status should count as not switched on, instead of making the popup and claim checks fail. The balance, expiry and formId rules are also repeated across the account methods; each should be stated once, with all other results unchanged.

The popup check in layerTips and the claim check in stauts both depend on two stored fields, status and formIdCreate. They load the first account row, test the status for 1, and then ask whether daysBetween from formIdCreate to now is at most 1. One returns false where the other returns 1. So formIdCreate decides what the user sees, and every method that writes a formId has to keep it honest.

updFormId does not. It sets the id, the new formId and a pushResult of 0, and leaves formIdCreate alone. The stored formId is then new while its time is old, and the two checks keep measuring the age of a formId that has already been replaced. That is the cause of the wrong popup and of the refused claim.

The same method has a second oddity: it builds a RedSubsidyAccountEntity and passes it to shoppingSubsidyAccountService.updateById, where the neighbouring methods pass a ShoppingSubsidyAccountEntity. It compiles, so the parameter is probably a shared base type, and it may well work because the field names match. Still, it ties this account to another account's class. Using the right entity costs nothing and makes the import of the other one unnecessary.

Take an account with status 1 whose formIdCreate is three days back, and a call to updFormId with formId "f2". Under the present lines the row ends up with "f2" and the old time, so daysBetween gives 3, layerTips returns true and stauts returns 0. Under the new lines the time is written together with "f2", daysBetween gives 0 right afterwards, layerTips returns false and stauts returns 1.

The smallest fix would be one extra setter in updFormId. I don't want to stop there, because the mistake comes from repetition. The step that stores a formId only when it is non-empty is spelled out in the reset branch of openShoppingSubsidy, in createShoppingSubsidyAccount and in updShoppingSubsidyAccount, and updFormId has its own version. Each copy decides for itself about formIdCreate. A single storeFormId that sets both fields together means no route can save a formId without its time.

That rule also touches updShoppingSubsidyAccount. Today it stamps formIdCreate only when the incoming status is 1, so a call with another status and a non-empty formId saves the formId with a stale time. With the shared step the time moves as well. Neither check changes for such a row, since both need status 1 first, but the stored pair is now consistent. If some job elsewhere picks rows by formIdCreate, it would see the fresher time, which still has to be checked and is most likely what it wants.

Two places stamp the time even without a formId, and I keep that. Opening the subsidy always restarts the window, and so does setting the status to 1. If I tied the stamp purely to a non-empty formId, a user who reopens without sending one would get the popup straight away, which is a change nobody asks for. So both keep their explicit setFormIdCreate call and then run the shared step, using the same moment for both.

The second behaviour I fix is the missing status. openShoppingSubsidy copies dto.getStatus() into the row without a check, so a first opening without a status can leave it null. Both layerTips and stauts call status.equals(1) on the stored value, which throws a NullPointerException for such a row. updShoppingSubsidyAccount already does the comparison the other way round, with the constant first. Doing the same in the one shared check gives true from layerTips and 0 from stauts, the answers any status other than 1 already gets.

With the check in one method, layerTips becomes its negation plus the no-account case, and stauts maps it to 1 or 0. The difference between them for a user with no account must stay: the popup is shown, while the claim check throws the ApplicationException with its present text. I keep both method names and signatures, including stauts as it is spelled and the declared ParseException, because controllers probably call them.

The balance side repeats itself in the same way. The amount of 200.00 and the new expiry are set in the expired branch of getShoppingSubsidy, in the reset branch of openShoppingSubsidy and in the create method. The create method differs from the reset branch only in setting userCode rather than an id, and in calling create. I fold both into openShoppingSubsidy: choose a blank entity or a partial one, fill it once, then insert or update. That leaves the separate create method with no purpose.

The lookup returns a list although every caller takes the first element. I make it return that first row or null, which lets each caller drop its list handling. The selection parameters stay as they are, the userCode and deleted 0, so the same row is chosen as before. Partial updates remain partial too: a small helper produces an entity carrying only the id, and callers set just the fields they mean to write. Writing back the loaded entity would be shorter, but it could overwrite a concurrent change to another field.

For the balance shown to the user, a request for an expired row still returns 200.00 and the new expiry, and a row that has not expired returns its stored amount and date. The comparison stays strict, so a row whose expiry equals the current instant still reads the old balance. An amount of 35.50 comes back as 35.50 both before and after. The setScale(2) call without a rounding mode keeps throwing for an amount with a third non-zero decimal; I leave that alone. One small difference is that expiry and comparison now use the same instant instead of two taken moments apart.

The openShoppingSubsidy response is currently filled before any write. I fill it afterwards from the entity that was written, so the response and the row cannot drift apart. A failing write throws before anything is returned in either arrangement, so callers get the same outcome. The status in the response still comes from the request, including a null one. The comments that describe the old lookup and say that only status 1 moves the time have to be brought in line as well.

Tests with a mocked account service should pin the main case first: updFormId on a row with status 1 must pass updateById a ShoppingSubsidyAccountEntity with the id, the formId, a current formIdCreate and pushResult 0, and nothing else set. Next, an update with status 0 and a formId must carry the time, while one with status 0 and an empty formId must not. layerTips and stauts need cases for daysBetween of 1 and 2, for a null status and for no row. Opening should be covered with and without a row, checking that create is used only in the latter case.

@@ -1,7 +1,7 @@
 /*
- * Manages a per-user shopping subsidy account and a free-order flow for subsidy products. Most
- * account methods look up the user's non-deleted rows through getShoppingSubsidyAccountEntity and
- * act only on the first row. They read or refresh a fixed 200.00 balance with a two-hour expiry,
+ * Manages a per-user shopping subsidy account and a free-order flow for subsidy products. The
+ * account methods load the user's first non-deleted row through findAccount and write it through
+ * partial entities. They read or refresh a fixed 200.00 balance with a two-hour expiry,
  * open or reopen the account, update notification status and formId, or decide whether to show a
  * popup. order rejects repeat or delisted items, builds an order that is already shipped and paid,
  * and hands it to OrderAccountApplication. Paging and category listing read products and
@@ -28,7 +28,6 @@
 import com.brivitro.mall.dto.active.ShoppingSubsidyDto;
 import com.brivitro.mall.dto.product.ProductShoppingSubsidyQueryDto;
 import com.brivitro.mall.entity.ProductOrderEntity;
-import com.brivitro.mall.entity.RedSubsidyAccountEntity;
 import com.brivitro.mall.entity.ShoppingSubsidyAccountEntity;
 import com.brivitro.mall.po.ProductShoppingSubsidyDetailPO;
 import com.brivitro.mall.po.ProductShoppingSubsidyPO;
@@ -87,40 +86,37 @@
     private static final int EFFECTIVE_TIME_RED = 2; //补贴有效期（小时）
 
     /**
+     * Status of an account with the subsidy switched on; any other value, or none, counts as off.
+     */
+    private static final Integer STATUS_OPENED = 1; //已开启
+
+    /**
+     * Highest DateUtil.daysBetween result since formIdCreate at which the formId is still usable.
+     */
+    private static final int FORM_ID_VALID_DAYS = 1; //formid有效期（天）
+
+    /**
      * 查询当前用户红包金额
      * @param userCode
      * @return
      */
     public ShoppingSubsidyVO getShoppingSubsidy(String userCode){
         ShoppingSubsidyVO rsVo = new ShoppingSubsidyVO();
-        // Computed before the lookup but only written when the stored balance has expired.
-        Date endDate = DateUtil.getRelateHour(new Date(), EFFECTIVE_TIME_RED);
-        List<ShoppingSubsidyAccountEntity> list = getShoppingSubsidyAccountEntity(userCode);
+        Date curDate = new Date();
+        ShoppingSubsidyAccountEntity account = findAccount(userCode);
         // With no account row the VO comes back with amount and date unset, and no row is created
         // here.
-        if(CollectionUtils.isNotEmpty(list)){
-            ShoppingSubsidyAccountEntity rsae = list.get(0);
+        if(account != null){
             // Expired means now is strictly after the stored expiry, so a request at exactly that
             // instant still reads the old balance.
-            boolean boolExpire = new Date().after(rsae.getRedExpireTime());
-            if(boolExpire){
+            if(curDate.after(account.getRedExpireTime())){
                 //已过期的补贴重置金额和有效期
-                ShoppingSubsidyAccountEntity updateRed = new ShoppingSubsidyAccountEntity();
-                // A partial entity carrying only the id and the reset fields is passed to
-                // updateById.
-                updateRed.setId(rsae.getId());
-                updateRed.setAmount(AMOUNT_RED);
-                updateRed.setRedExpireTime(endDate);
+                ShoppingSubsidyAccountEntity updateRed = partialUpdateOf(account);
+                refillBalance(updateRed, curDate);
                 shoppingSubsidyAccountService.updateById(updateRed);
-                // The amount is taken from the update object rather than re-read, so it is always
-                // 200.00.
-                rsVo.setSurplusAmount(updateRed.getAmount().setScale(2));
-                rsVo.setEffectDate(endDate);
+                fillBalance(rsVo, updateRed);
             }else {
-                // setScale(2) without a rounding mode throws ArithmeticException if the stored
-                // amount has more than two non-zero decimals.
-                rsVo.setSurplusAmount(rsae.getAmount().setScale(2));
-                rsVo.setEffectDate(rsae.getRedExpireTime());
+                fillBalance(rsVo, account);
             }
         }
 
@@ -133,37 +129,29 @@
      */
     public ShoppingSubsidyVO openShoppingSubsidy(ShoppingSubsidyAccountDto dto){
 
-        // The response is filled before any write, so it shows the full amount and new expiry
-        // whether a row is created or reset.
+        Date curDate = new Date();
+        ShoppingSubsidyAccountEntity account = findAccount(dto.getUserCode());
+        // A user without a row gets one; otherwise the row is reset to full balance and a fresh
+        // expiry.
+        ShoppingSubsidyAccountEntity opened = account == null
+                ? new ShoppingSubsidyAccountEntity() : partialUpdateOf(account);
+        refillBalance(opened, curDate);
+        opened.setStatus(dto.getStatus());
+        // Opening restarts the one-day window that layerTips and stauts measure, even when the
+        // request brings no formId.
+        opened.setFormIdCreate(curDate);
+        storeFormId(opened, dto.getFormId(), curDate);
+        if(account == null){
+            opened.setUserCode(dto.getUserCode());
+            shoppingSubsidyAccountService.create(opened);
+        }else {
+            shoppingSubsidyAccountService.updateById(opened);
+        }
+
+        // The response shows exactly the balance and expiry that were written.
         ShoppingSubsidyVO redOpenVO = new ShoppingSubsidyVO();
-        Date curDate = new Date();
-        Date endDate = DateUtil.getRelateHour(curDate, EFFECTIVE_TIME_RED);
-        redOpenVO.setEffectDate(endDate);
-        redOpenVO.setSurplusAmount(AMOUNT_RED.setScale(2));
+        fillBalance(redOpenVO, opened);
         redOpenVO.setStatus(dto.getStatus());
-
-        List<ShoppingSubsidyAccountEntity> list = getShoppingSubsidyAccountEntity(dto.getUserCode());
-        // A user without a row gets one; otherwise the first row is reset to full balance and a
-        // fresh expiry.
-        if(CollectionUtils.isEmpty(list)){
-            createShoppingSubsidyAccount(dto,curDate,endDate);
-        }else {
-            ShoppingSubsidyAccountEntity redAccountEntity = list.get(0);
-            ShoppingSubsidyAccountEntity updateRed = new ShoppingSubsidyAccountEntity();
-            updateRed.setId(redAccountEntity.getId());
-            updateRed.setAmount(AMOUNT_RED);
-            updateRed.setRedExpireTime(endDate);
-            // Refreshing formIdCreate restarts the one-day window that layerTips and stauts
-            // measure.
-            updateRed.setFormIdCreate(curDate);
-            updateRed.setStatus(dto.getStatus());
-            // An empty formId leaves the stored formId unchanged.
-            if(StringUtils.isNotEmpty(dto.getFormId())){
-                updateRed.setFormId(dto.getFormId());
-            }
-            shoppingSubsidyAccountService.updateById(updateRed);
-            redOpenVO.setSurplusAmount(updateRed.getAmount().setScale(2));
-        }
 
         // Redis failures are logged and swallowed, so opening still succeeds when Redis is down.
         try {
@@ -182,23 +170,30 @@
     }
 
     /**
-     * 创建红包账户
-     */
-    private  ShoppingSubsidyAccountEntity createShoppingSubsidyAccount(ShoppingSubsidyAccountDto dto, Date curDate, Date endDate){
-
-        // Sets the same fields as the reset branch of openShoppingSubsidy plus userCode, then
-        // inserts through create.
-        ShoppingSubsidyAccountEntity redAccountEntity = new ShoppingSubsidyAccountEntity();
-        redAccountEntity.setUserCode(dto.getUserCode());
-        redAccountEntity.setAmount(AMOUNT_RED);
-        redAccountEntity.setRedExpireTime(endDate);
-        redAccountEntity.setFormIdCreate(curDate);
-        redAccountEntity.setStatus(dto.getStatus());
-        if(StringUtils.isNotEmpty(dto.getFormId())){
-            redAccountEntity.setFormId(dto.getFormId());
-        }
-        shoppingSubsidyAccountService.create(redAccountEntity);
-        return redAccountEntity;
+     * 构造只带账户id的更新对象，调用方只设置需要修改的字段
+     */
+    private ShoppingSubsidyAccountEntity partialUpdateOf(ShoppingSubsidyAccountEntity account){
+        ShoppingSubsidyAccountEntity update = new ShoppingSubsidyAccountEntity();
+        update.setId(account.getId());
+        return update;
+    }
+
+    /**
+     * 重置补贴金额和有效期（从curDate开始计算）
+     */
+    private void refillBalance(ShoppingSubsidyAccountEntity target, Date curDate){
+        target.setAmount(AMOUNT_RED);
+        target.setRedExpireTime(DateUtil.getRelateHour(curDate, EFFECTIVE_TIME_RED));
+    }
+
+    /**
+     * 将账户金额和有效期写入返回对象
+     */
+    private void fillBalance(ShoppingSubsidyVO vo, ShoppingSubsidyAccountEntity account){
+        // setScale(2) without a rounding mode throws ArithmeticException if the amount has more
+        // than two non-zero decimals.
+        vo.setSurplusAmount(account.getAmount().setScale(2));
+        vo.setEffectDate(account.getRedExpireTime());
     }
 
 
@@ -211,23 +206,19 @@
         try {
             // A null status makes the call a no-op, and so does a user without an account.
             if(dto.getStatus()!=null){
-                List<ShoppingSubsidyAccountEntity> list = getShoppingSubsidyAccountEntity(dto.getUserCode());
-                if(CollectionUtils.isNotEmpty(list)){
-                    ShoppingSubsidyAccountEntity account = list.get(0);
-                    ShoppingSubsidyAccountEntity updRed = new ShoppingSubsidyAccountEntity();
-                    updRed.setId(account.getId());
+                ShoppingSubsidyAccountEntity account = findAccount(dto.getUserCode());
+                if(account != null){
+                    Date curDate = new Date();
+                    ShoppingSubsidyAccountEntity updRed = partialUpdateOf(account);
                     // pushResult is reset to 0 on every status change.
                     updRed.setPushResult(0);
                     updRed.setStatus(dto.getStatus());
-                    // Only status 1 stamps formIdCreate with now. For example, enabling today
-                    // makes layerTips return false and stauts return 1 for about a day.
-                    if(Integer.valueOf(1).equals(dto.getStatus())){
-                        updRed.setFormIdCreate(new Date());
+                    // Status 1 restarts the window even without a new formId. For example, enabling
+                    // today makes layerTips return false and stauts return 1 for about a day.
+                    if(STATUS_OPENED.equals(dto.getStatus())){
+                        updRed.setFormIdCreate(curDate);
                     }
-                    // An empty formId keeps the stored formId.
-                    if(StringUtils.isNotEmpty(dto.getFormId())) {
-                        updRed.setFormId(dto.getFormId());
-                    }
+                    storeFormId(updRed, dto.getFormId(), curDate);
                     shoppingSubsidyAccountService.updateById(updRed);
                 }
             }
@@ -242,13 +233,35 @@
      * @param userCode 用户号码
      * @return
      */
-    private List<ShoppingSubsidyAccountEntity> getShoppingSubsidyAccountEntity(String userCode){
-        // Soft-deleted rows are excluded. Callers use only the first element, so any further
-        // matching rows are ignored.
+    private ShoppingSubsidyAccountEntity findAccount(String userCode){
+        // Soft-deleted rows are excluded. Only the first matching row counts; null means the user
+        // has no account.
         Map<String, Object> map = new HashMap<>();
         map.put("userCode", userCode);
         map.put("deleted", 0);
-        return shoppingSubsidyAccountService.selectByParams(map);
+        List<ShoppingSubsidyAccountEntity> list = shoppingSubsidyAccountService.selectByParams(map);
+        return CollectionUtils.isEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * 保存formid及其获取时间，formid为空时保留原值
+     */
+    private void storeFormId(ShoppingSubsidyAccountEntity target, String formId, Date curDate){
+        // The two fields always change together, so the window never runs from an older formId.
+        if(StringUtils.isNotEmpty(formId)){
+            target.setFormId(formId);
+            target.setFormIdCreate(curDate);
+        }
+    }
+
+    /**
+     * 判断账户是否已开启且formid仍在有效期内
+     */
+    private boolean isFormIdUsable(ShoppingSubsidyAccountEntity account) throws ParseException {
+        // For example, status 1 with 1 day since formIdCreate is usable and with 2 days is not; any
+        // other status, or none, is never usable.
+        return STATUS_OPENED.equals(account.getStatus())
+                && DateUtil.daysBetween(account.getFormIdCreate(), new Date()) <= FORM_ID_VALID_DAYS;
     }
 
     /**
@@ -365,28 +378,9 @@
      * @return
      */
     public Boolean layerTips(String userCode) throws ParseException {
-        List<ShoppingSubsidyAccountEntity> list = getShoppingSubsidyAccountEntity(userCode);
+        ShoppingSubsidyAccountEntity account = findAccount(userCode);
         // A user with no account always sees the popup.
-        if(CollectionUtils.isEmpty(list)){
-            return true;
-        }
-
-        ShoppingSubsidyAccountEntity entity = list.get(0);
-
-        Integer status = entity.getStatus();
-        // The popup is hidden only when status is 1 and daysBetween(formIdCreate, now) is at most
-        // 1. For example, 1 day returns false, 2 days returns true, and any other status returns
-        // true.
-        if (status.equals(1)) {
-            Date formIdCreate = entity.getFormIdCreate();
-            int days = DateUtil.daysBetween(formIdCreate, new Date());
-            if(days<=1) {
-                return false;
-            }
-            return true;
-        }else {
-            return true;
-        }
+        return account == null || !isFormIdUsable(account);
     }
     /**
      * 商品分类
@@ -410,29 +404,16 @@
      * @return
      */
     public int stauts(String userCode) throws ParseException {
-        List<ShoppingSubsidyAccountEntity> list = getShoppingSubsidyAccountEntity(userCode);
+        ShoppingSubsidyAccountEntity account = findAccount(userCode);
 
         // Unlike layerTips, a missing account raises an ApplicationException instead of returning
         // a default.
-        if(CollectionUtils.isEmpty(list)){
+        if(account == null){
             throw new ApplicationException("用户信息有误") ;
         }
 
-        ShoppingSubsidyAccountEntity entity = list.get(0);
-
-        Integer status = entity.getStatus();
-        // Same window as layerTips with the result inverted: status 1 and at most one day since
-        // formIdCreate give 1, and everything else gives 0.
-        if (status.equals(1)) {
-            Date formIdCreate = entity.getFormIdCreate();
-            int days = DateUtil.daysBetween(formIdCreate, new Date());
-            if(days<=1) {
-                return 1;
-            }
-            return 0;
-        }else {
-            return 0;
-        }
+        // Same check as layerTips with the result inverted.
+        return isFormIdUsable(account) ? 1 : 0;
 
     }
 
@@ -446,13 +427,12 @@
         // thrown.
         try {
             if(StringUtils.isNotEmpty(dto.getFormId())){
-                List<ShoppingSubsidyAccountEntity> list = getShoppingSubsidyAccountEntity(dto.getUserCode());
-                if(CollectionUtils.isNotEmpty(list)){
-                    // A partial update carrying the id, the new formId and a pushResult reset to
-                    // 0.
-                    RedSubsidyAccountEntity updRed = new RedSubsidyAccountEntity();
-                    updRed.setId(list.get(0).getId());
-                    updRed.setFormId(dto.getFormId());
+                ShoppingSubsidyAccountEntity account = findAccount(dto.getUserCode());
+                if(account != null){
+                    // A partial update carrying the id, the new formId with its time and a
+                    // pushResult reset to 0.
+                    ShoppingSubsidyAccountEntity updRed = partialUpdateOf(account);
+                    storeFormId(updRed, dto.getFormId(), new Date());
                     updRed.setPushResult(0);
                     shoppingSubsidyAccountService.updateById(updRed);
                 }
